The three filter checks on a gene (enough valid values, enough values in range, enough deviation) each decide for themselves what to do with missing values, and they disagree at the edges. A gene whose values are all NaN meets a minimum count of 0, but a gene with no values at all fails it. A gene without any valid value passes a negative deviation threshold, while a gene with one valid value does not.

Rework the checks so they share one notion of a measured value. A minimum of 0 is always met, and fewer than two measured values never pass the deviation check. All other results stay as they are.

The three checks answer the same kind of question: given the values of a gene that are really there, does the gene satisfy a rule? Today each of them walks the stored values itself. The deviation code does it twice, the range check has one loop per mode, and the valid-count check has its own. Every walk treats NaN in its own way, by an explicit test or by relying on comparisons that fail. Because the rule is spread out like this, the edge cases have drifted apart.

The first disagreement comes from where the counting checks compare their count. In both countInRange and hasMinValidValues, the test against minValidCount stands inside the loop, and after the loop the method simply returns false. If the gene has no values, the loop body never runs, so the count of 0 is never compared with anything. The comments even record this: an empty gene gives false whatever the minimum is.

That would be defensible if it meant "nothing measured, nothing passes", but it does not. Take a gene holding two NaN values and a minimum of 0. In hasMinValidValues the first pass leaves nValidCount at 0, the comparison 0 >= 0 holds, and the method returns true. A gene holding no values at all gives false for the same minimum. Both genes have exactly zero valid values, so the answer depends on how many gaps were recorded, which is not what the check is about. countInRange has the same split.

The second disagreement sits in computeStdDev. With one valid value the final division is 0/0, which is NaN, and the comparison in hasStdDevAbove fails. With no valid value at all, the numerator is still 0 but the divisor is validCount-1, which is -1. That gives negative zero, and its square root is negative zero again. So a gene with nothing measured reports a deviation equal to zero, and a threshold of -1 lets it through, while a gene with one measurement is refused at the same threshold. A negative threshold is an unusual setting, but the ordering is still plainly wrong: less data should not make the check easier to pass.

I want a single place that says what a measured value is, and I want the checks to work on its result. A private method returns the values that are not NaN as a float array, in timepoint order. The valid-count check becomes a comparison of that array's length with the minimum. The range check counts matches over the array and compares once, after the loop. The deviation takes both its mean and its squares from the same array, so the two passes cannot disagree about which values belong.

The smaller alternative would be to patch the edges where they are: return minValidCount <= 0 after each loop instead of false, and add a guard on validCount to the deviation. That gives the right answers, but it puts the empty-gene rule into three separate returns and leaves the two range loops differing in one condition only. The next person to touch one of them would have to find the others. Since the inconsistency exists because the walks are separate, I prefer to remove that separation.

I also consider treating the empty gene the other way round, so that a gene with nothing measured fails even a minimum of 0. That would make the two cases agree as well, but it would turn a true into a false for genes full of NaN, and it contradicts what a minimum of 0 says. "At least zero" is met by zero, so the lenient reading is the honest one, and it only changes the answer for a gene without values.

The range condition deserves care because the flag reads backwards at first sight. With inverted set, a value counts when it lies between rangeLower and rangeUpper, bounds included. Without it, a value counts when it is at or above rangeUpper or at or below rangeLower. I move both conditions, operators unchanged, into one private method that chooses between them. Nothing about bounds changes, and swapped bounds give the same answers as before, since the same expressions are evaluated on the same floats.

Moving the comparison behind the loop does not alter the result for a gene that has values. The count never decreases, so "reached the minimum at some step" and "is at least the minimum at the end" mean the same thing as soon as there is one step. Consider values 0.5, -3 and NaN with upper bound 2, lower bound -2 and inverted false. Both now and afterwards only -3 counts, so a minimum of 1 gives true and a minimum of 2 gives false. With inverted true only 0.5 counts, and the two answers are the same.

What I give up is the early exit: every value is now parsed even when the first few settle the question. In return the deviation parses each stored string once instead of twice. Expression rows are probably short, so I do not expect either effect to matter. One consequence is worth knowing: getValues hands out the collection itself, so a caller could in principle put an unparsable string into it, and a check that used to stop before reaching that entry would now fail on it. I consider that a broken gene already, because getValue fails on the same entry.

For the deviation I keep the arithmetic exactly as it is. The sum is still a double accumulated in timepoint order, the mean still divides by the valid count, and the squares still go through Math.pow and are divided by one less than the count. For 1, 2 and NaN that means a mean of 1.5, squares adding up to 0.5 and a result of about 0.71, before and after. For two NaN values the result moves from negative zero to NaN, so a threshold of -1 gives false instead of true. Infinite values are not NaN, so they stay in the array as they stay in the sum today, and still produce a NaN deviation.

I state the fewer-than-two case explicitly, before the mean is computed, instead of letting 0/0 produce it. Returning NaN keeps hasStdDevAbove as a plain comparison, because NaN is greater than nothing. That contract belongs in a short comment above hasStdDevAbove, since a reader of that method alone would not guess it. The comments that describe the early exit and the empty gene failing have to go or be rewritten, as they would become false.

The dataset code combines these methods with its filter settings, each rule applied only when its filter is switched on, and a negated check probably means the gene is dropped. The public signatures stay the same, so those calls compile as they do now. The visible effect there is that an empty gene is no longer turned away by a count or range filter set to 0, and that a gene without measurements is turned away by any deviation filter. The new methods are private, so they add nothing to the public surface; should objects be saved with a computed class version, private methods do not enter into it.

A test should pin the edges first: no values, only NaN, and one valid value, each against a minimum of 0 and 1 and against deviation thresholds of -1 and 0. The empty and the all-NaN gene must give the same answer every time. Beside those I would check the range rule in both modes with values exactly on each bound, and the deviation of 1, 2 and NaN against thresholds of 0.7 and 0.8, which must give true and false. Together these cover both intended differences and the results that have to stay put.

@@ -28,29 +28,23 @@
 		double sum = 0;
 		double stdDev = 0;
 
-		int timepoints = values.size();
-		int validCount = 0;
-		float tmp_value;
+		float[] measured = getMeasuredValues();
+		int validCount = measured.length;
 
-		for (int i=0;i<timepoints;i++) {
-			tmp_value = getValue(i);
-			if ( !Float.isNaN(tmp_value) ) {
-				sum += tmp_value;
-				validCount++;
-			}
-		}
+		// One value or none has no deviation. NaN makes the comparison in hasStdDevAbove fail.
+		if ( validCount < 2 )
+			return Double.NaN;
+
+		for (int i=0;i<validCount;i++)
+			sum += measured[i];
 
 		// The mean divides by the count of non-NaN values only. Values 1, 2, NaN give a mean of 1.5
 		// and a deviation of sqrt(1/2), about 0.71.
 		sum=sum/validCount;
 
-		for (int i=0;i<timepoints;i++) {
-			tmp_value = getValue(i);
-			if ( !Float.isNaN(tmp_value) )
-				stdDev += Math.pow( (tmp_value-sum),2 );
-		}
+		for (int i=0;i<validCount;i++)
+			stdDev += Math.pow( (measured[i]-sum),2 );
 
-		// With a single valid value this is 0/0, which is NaN, and hasStdDevAbove then returns false.
 		stdDev=Math.sqrt(stdDev/(validCount-1));
 
 		return stdDev;
@@ -58,58 +52,33 @@
 	}
 
 	/**
-	 * Returns true as soon as the count reaches minValidCount. With no values the result is false
-	 * even when minValidCount is 0. NaN fails every comparison, so it is never counted.
+	 * Returns true when at least minValidCount measured values satisfy matchesRange. A minimum
+	 * of 0 is always met, also by a gene without values. NaN is never counted.
 	 */
 	public boolean countInRange(int minValidCount, float rangeUpper, float rangeLower, boolean inverted) {
+		float[] measured = getMeasuredValues();
 		int rangeCount = 0;
 
-		if (inverted) {
-			for ( int i=0; i<values.size(); i++) {
-				float dVal = getValue(i);
+		for ( int i=0; i<measured.length; i++) {
+			if ( matchesRange(measured[i], rangeUpper, rangeLower, inverted) )
+				rangeCount++;
+		}
 
-				if (dVal<=rangeUpper && dVal>=rangeLower)
-					rangeCount++;
-
-				if ( rangeCount >= minValidCount )
-					return true;
-			}
-
-			return false;
-		} else {
-
-			for ( int i=0; i<values.size(); i++) {
-				float dVal = getValue(i);
-
-				if (dVal>=rangeUpper || dVal<=rangeLower)
-					rangeCount++;
-
-				if ( rangeCount >= minValidCount )
-					return true;
-			}
-
-			return false;
-		}
+		return rangeCount >= minValidCount;
 	}
 
 	/**
 	 * this methods returns true or false whether the gene has more or less the minimum count of valid values across the timepoints
 	 */
 	public boolean hasMinValidValues(int minValidCount){
-		int nValidCount = 0;
-		// Same early exit: an empty gene gives false whatever the minimum is.
-		for ( int i=0; i<values.size(); i++) {
-			float dVal = getValue(i);
-
-			if ( !Float.isNaN(dVal) ) {
-				nValidCount++;
-			}
-			if ( nValidCount >= minValidCount )
-				return true;
-		}
-		return false;
+		// A gene without values counts 0, just like a gene that holds only NaN.
+		return getMeasuredValues().length >= minValidCount;
 	}
 
+	/**
+	 * A gene with fewer than two measured values has no deviation, so the result is false for
+	 * every threshold, negative ones included.
+	 */
 	public boolean hasStdDevAbove(float stdDevThreshold){
 		if ( computeStdDev()>stdDevThreshold ) {
 			return true;
@@ -119,6 +88,34 @@
 
 	public float getValue(int index) {
 		return Float.parseFloat((String)values.get(index));
+	}
+
+	/**
+	 * The values that are not NaN, in timepoint order. All filter checks work on this array.
+	 */
+	private float[] getMeasuredValues() {
+		float[] buffer = new float[values.size()];
+		int count = 0;
+
+		for ( int i=0; i<buffer.length; i++) {
+			float val = getValue(i);
+			if ( !Float.isNaN(val) )
+				buffer[count++] = val;
+		}
+
+		float[] measured = new float[count];
+		System.arraycopy(buffer, 0, measured, 0, count);
+		return measured;
+	}
+
+	/**
+	 * Inverted matches values between the bounds, otherwise values at or beyond a bound match.
+	 */
+	private boolean matchesRange(float val, float rangeUpper, float rangeLower, boolean inverted) {
+		if (inverted)
+			return val<=rangeUpper && val>=rangeLower;
+
+		return val>=rangeUpper || val<=rangeLower;
 	}
 
 	public Vector getValues() {
